Tapping the favourite star on a search result flips the star and shows "收藏成功" or "取消收藏" immediately, before the server has answered. If the add or remove request fails, the star keeps the wrong state and the user has already been told it worked. Rapid taps on several stars also start overlapping requests whose replies cannot be told apart.

The star should end up matching what the server accepted. The success notice should appear only after the server confirms, and a failed change should be undone. A tap made while a favourite change is still pending should be refused with a short notice.

Today `onFavriteClick` reads the row from `searchLists` and flips `isCommon`: "0" becomes "1" and anything else becomes "0". It then sends the add or remove request, shows the success crouton and notifies the adapter, all in one go. Nothing looks at the reply again, except to log it and possibly show an error. In `handleMsg`, the add and remove cases send the "update_station_data" broadcast when the flag is "0" and hand the body to `parseAddOrDeleteStation`. When the flag is "-1" they show the json string as a message, and any other flag is ignored. `parseAddOrDeleteStation` logs success on ret "0" and shows the message on ret "-1". Other ret values and parse failures are swallowed. So every failure path leaves the locally flipped flag in place, and the user has already seen "收藏成功" or "取消收藏".

The root cause is that the reply is never tied back to the row it belongs to. Replies arrive only as `msg.what` plus a flag and a json string. The station id is not in them, so `handleMsg` has no way to know which row to correct. That is also why overlapping requests are a problem: two add replies would be indistinguishable.

I considered changing `requestData` so it carries the station id through to the message. That method belongs to the base activity and is shared with every other screen, and I don't want to alter its protocol for one screen. The simpler fix, using only what this class controls, is to allow one favourite request at a time. I remember which station it is for, the value it had before the tap, and the value it was flipped to. A reply for either favourite tag then unambiguously settles that one station.

I keep the immediate flip, because it makes the star respond at once. The tap now also records `pendingFavoriteStationId`, `pendingFavoritePreviousValue` and `pendingFavoriteNewValue`. If a second tap arrives while the id is non-null, it is refused with a crouton and nothing changes. The success notice moves out of the tap handler. It is shown only when the reply confirms.

Both favourite cases in `handleMsg` now go through one helper that takes the flag, the json, the end-of-request log text and the success notice. Add and remove differ only in those two texts. The helper keeps today's behaviour where a caller would notice it. On flag "0" it still logs the same end text, still sends the broadcast before the body's ret is checked, and still parses the body. On flag "-1" it still shows the json string. The new part is what happens afterwards. The change counts as confirmed only when the flag is "0" and the body's ret is "0". The pending state is cleared in every case. When the change is not confirmed, the station is looked up by id in `searchLists`, its `isCommon` is set back to the remembered previous value, and the adapter is notified.

To report confirmation, `parseAddOrDeleteStation` now returns a boolean that is true only on ret "0". The ret "-1" crouton stays. A missing key, malformed json or an unknown ret now yields false, so the row is restored instead of silently keeping the flip. I update the two comments in that method that described those paths as doing nothing.

The lookup by station id matters because a pull-to-refresh can replace the contents of `searchLists` while a favourite request is in flight. The object I flipped may then no longer be in the list. A new small helper walks `searchLists` and returns the bean whose `getStationId()` equals the pending id, or null. If the row is gone, there is nothing to restore and nothing is done.

The same refresh race works the other way too. The search reply could carry the server's state from before the add was processed, so the freshly loaded row would show the old star while the request is still pending. In `parseSearchInfo`, after the new results are added, I re-apply the pending new value to the matching row if a request is in flight. If that request then fails, the restore step sets the row back to the previous value, so the row stays consistent either way.

Example one: a row has `isCommon` "0" and the user taps. Today it becomes "1", the add request goes out and "收藏成功" shows at once. Suppose the reply has flag "0" and body {"ret":"-1","message":"x"}. Today the broadcast is sent, "x" is shown, and the row stays "1" after the user was told it worked. After the fix, the tap flips the row to "1" without a notice. The reply sends the broadcast, shows "x", `parseAddOrDeleteStation` returns false, and the row goes back to "0". No success notice appears.

Example two: a row has `isCommon` "1" and the remove reply comes back with flag "-1". Today the json string is shown and the row stays "0". After the fix, the same message is shown and the row returns to "1". If the reply is flag "0" with ret "0", the row stays "0" and "取消收藏" is shown then, not at tap time.

One edge case is a reply flag other than "0" or "-1". Today it is ignored. Now it shows nothing, exactly as before, but it restores the row and releases the lock, because the change was not confirmed. The other edge case is how the lock gets released. It relies on every favourite request eventually producing a `handleMsg` call. The existing "-1" handling suggests the base class probably reports network failures that way, but that still has to be checked. If some failure produced no message at all, the lock would never clear. The not-logged-in branch is unchanged: it still opens `LoginActivity` without touching any flag or the pending state.

Nothing outside the class sees a difference except the timing of the crouton, the restored star and the notice refusing a second tap. `searchOnClick`, which the view binding calls, is untouched. The launch intent's latitude and longitude extras are read as before. The broadcast name and the request URLs and parameters stay the same, so nothing on the server side changes.

A test should pin down a few things. A tap followed by a reply with flag "0" and ret "0" keeps the new value and shows the success notice. Flag "-1", ret "-1", malformed json and an unknown flag each restore the previous value and show no success notice. A second tap while a request is pending leaves every row unchanged and sends no request. A search reply that arrives mid-request keeps the pending value on the reloaded row.

@@ -5,7 +5,9 @@
  * requestData, and their replies all come back through handleMsg, which tells them apart by
  * msg.what. Search results are parsed with Gson into searchLists, the list shared with the
  * adapter, which is then refreshed. A favourite tap flips the row's isCommon flag locally and
- * sends the matching add or remove request. A list-row tap opens the map screen for that station.
+ * sends the matching add or remove request; the flip is kept only if the server confirms it and is
+ * otherwise restored, and only one such request runs at a time. A list-row tap opens the map
+ * screen for that station.
  */
 package com.ixmerex.charger.activity;
 
@@ -72,6 +74,22 @@
      * built in initData is always given this same list instance.
      */
     private List<StationBean.ResDataBean> searchLists = new ArrayList<>();
+    /**
+     * The station whose favourite request is in flight, or null when none is. Only one favourite
+     * request runs at a time, because the replies carry no station id and handleMsg could not
+     * otherwise tell which row a reply belongs to.
+     */
+    private String pendingFavoriteStationId = null;
+    /**
+     * The isCommon value the pending station had before the tap, restored if the server does not
+     * confirm the change.
+     */
+    private String pendingFavoritePreviousValue = null;
+    /**
+     * The isCommon value the pending station was flipped to, re-applied when a search reloads the
+     * row before the reply arrives.
+     */
+    private String pendingFavoriteNewValue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,27 +206,10 @@
                 }
                 break;
             case HTTP_TAG_ADD_FAVRITE:
-                // Only flags "0" and "-1" are handled; any other flag is ignored.
-                if ("0".equals(flag)) {
-                    YLog.writeLog("添加收藏：结束");
-                    // The broadcast is sent as soon as the flag is "0", before the body's ret
-                    // value is checked.
-                    Intent intent = new Intent("update_station_data");
-                    sendBroadcast(intent);
-                    parseAddOrDeleteStation(result);
-                } else if ("-1".equals(flag)) {
-                    CommonUtil.showCrouton(ChargerSearchActivity.this, false, result);
-                }
+                handleFavoriteReply(flag, result, "添加收藏：结束", "收藏成功");
                 break;
             case HTTP_TAG_DELETE_FAVRITE:
-                if ("0".equals(flag)) {
-                    YLog.writeLog("删除收藏：结束");
-                    Intent intent = new Intent("update_station_data");
-                    sendBroadcast(intent);
-                    parseAddOrDeleteStation(result);
-                } else if ("-1".equals(flag)) {
-                    CommonUtil.showCrouton(ChargerSearchActivity.this, false, result);
-                }
+                handleFavoriteReply(flag, result, "删除收藏：结束", "取消收藏");
                 break;
         }
 
@@ -218,24 +219,83 @@
      * 添加或者删除收藏系统
      *
      * @param result
-     */
-    private void parseAddOrDeleteStation(String result) {
+     * @return true only when ret is "0"
+     */
+    private boolean parseAddOrDeleteStation(String result) {
         try {
             YLog.writeLog("添加或删除:结果" + result);
-            // A missing "ret" or "message" key makes getString throw, and the catch below only
-            // prints the stack trace.
+            // A missing "ret" or "message" key makes getString throw; the catch below prints the
+            // stack trace and the change counts as unconfirmed.
             JSONObject jso_jb = new JSONObject(result);
             String ret = jso_jb.getString("ret");
             String message = jso_jb.getString("message");
-            // Only ret "0" and "-1" are handled; any other value does nothing.
+            // Only ret "0" confirms the change; "-1" also shows the message, and any other value
+            // counts as unconfirmed.
             if (ret.equals("0")) {
                 YLog.writeLog("添加或删除充电站成功");
+                return true;
             } else if (ret.equals("-1")) {
                 CommonUtil.showCrouton(ChargerSearchActivity.this, false, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Finishes the favourite request in flight. The broadcast is sent as soon as the flag is "0",
+     * before the body's ret value is checked; the success notice is shown only when ret is "0" as
+     * well. Flag "-1" shows the json string as a message. Any outcome other than a confirmed change
+     * restores the row's previous isCommon value.
+     */
+    private void handleFavoriteReply(String flag, String result, String endLog, String successNotice) {
+        boolean confirmed = false;
+        if ("0".equals(flag)) {
+            YLog.writeLog(endLog);
+            Intent intent = new Intent("update_station_data");
+            sendBroadcast(intent);
+            confirmed = parseAddOrDeleteStation(result);
+        } else if ("-1".equals(flag)) {
+            CommonUtil.showCrouton(ChargerSearchActivity.this, false, result);
+        }
+        finishFavoriteRequest(confirmed);
+        if (confirmed) {
+            CommonUtil.showCrouton(ChargerSearchActivity.this, true, successNotice);
+        }
+    }
+
+    /**
+     * Clears the pending favourite state and, unless the change was confirmed, restores the
+     * previous isCommon value on the matching row if it is still listed.
+     */
+    private void finishFavoriteRequest(boolean confirmed) {
+        String stationId = pendingFavoriteStationId;
+        String previousValue = pendingFavoritePreviousValue;
+        pendingFavoriteStationId = null;
+        pendingFavoritePreviousValue = null;
+        pendingFavoriteNewValue = null;
+        if (confirmed || stationId == null) {
+            return;
+        }
+        StationBean.ResDataBean station = findStationById(stationId);
+        if (station != null) {
+            station.setIsCommon(previousValue);
+            stationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks the station up by id, because a refresh may have replaced the row objects in
+     * searchLists since the request was sent.
+     */
+    private StationBean.ResDataBean findStationById(String stationId) {
+        for (StationBean.ResDataBean station : searchLists) {
+            if (stationId.equals(station.getStationId())) {
+                return station;
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,6 +325,14 @@
                             // shows.
                             if (stationList != null && stationList.size() > 0) {
                                 searchLists.addAll(stationList);
+                                // A reloaded row whose favourite request is still in flight keeps
+                                // the value the user chose until the reply settles it.
+                                if (pendingFavoriteStationId != null) {
+                                    StationBean.ResDataBean pending = findStationById(pendingFavoriteStationId);
+                                    if (pending != null) {
+                                        pending.setIsCommon(pendingFavoriteNewValue);
+                                    }
+                                }
                             } else {
                                 CommonUtil.showCrouton(ChargerSearchActivity.this, false, "搜索不到充电站数据");
                             }
@@ -344,18 +412,26 @@
         if (!SharedUtils.getLogin(this)) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
+            // Only one favourite request runs at a time, since its reply cannot be matched to a
+            // row otherwise; a tap while one is in flight is refused with a notice.
+            if (pendingFavoriteStationId != null) {
+                CommonUtil.showCrouton(ChargerSearchActivity.this, false, "正在处理上一次收藏，请稍候");
+                return;
+            }
             StationBean.ResDataBean stationBean = searchLists.get(position);
+            String previousValue = stationBean.getIsCommon();
             // "0" becomes "1" and triggers an add; any other value becomes "0" and triggers a
-            // remove.
-            if (stationBean.getIsCommon().equals("0")) {
-                stationBean.setIsCommon("1");
+            // remove. The flag flips at once so the row responds, and is restored if the server
+            // does not confirm; the success notice waits for the reply.
+            String newValue = previousValue.equals("0") ? "1" : "0";
+            pendingFavoriteStationId = stationBean.getStationId();
+            pendingFavoritePreviousValue = previousValue;
+            pendingFavoriteNewValue = newValue;
+            stationBean.setIsCommon(newValue);
+            if ("1".equals(newValue)) {
                 addFavriteRequest(stationBean.getStationId());
-                // The success notice and the flipped flag appear before the server replies.
-                CommonUtil.showCrouton(ChargerSearchActivity.this, true, "收藏成功");
             } else {
-                stationBean.setIsCommon("0");
                 deleteFavriteRequest(stationBean.getStationId());
-                CommonUtil.showCrouton(ChargerSearchActivity.this, true, "取消收藏");
             }
             stationAdapter.notifyDataSetChanged();
         }
